An item kind holder carries a value back out of a call, but the convertor can only hand back a new holder. After a call has filled the converted holder, its new value has no supported way into the holder the caller passed in, so each caller must copy it by hand or lose it. We want converted values to be written into holders that already exist, in both directions, for single holders and one-dimensional arrays. Null holders should be tolerated, and arrays of different lengths should be rejected before anything is written. Existing conversions must keep their results, and two-dimensional arrays can wait.

A holder exists because Java passes references by value. When a call has an out or inout parameter, the caller passes in a holder, the callee assigns its value field, and the caller reads that field afterwards. What matters is therefore which holder object gets written, and not only which value it ends up with.

Both single-holder conversions create a fresh result, set result.value from ItemKindConvertor.convert(holder.value) and return it. That suits the way in. On the way back it falls short, because converting the filled holder produces yet another new object, and the holder the original caller still refers to is untouched.

Take an InterOperable Layer holder h whose value is kind A. Converting it gives a Core Layer holder c, also with kind A, and a core call then sets c.value to kind B. With the present lines, convert(c) returns a new holder with kind B while h.value is still kind A. With the new lines, transfer(c, h) sets h.value to kind B and h is the same object as before, so the caller sees the result.

The need runs in both directions. Code that receives a remote call starts with an InterOperable Layer holder and has to write back into it, while code that makes a remote call starts with a Core Layer holder and has to write back into that one. I therefore add transfer as a pair, with the source first and the target second. The parameter types select the direction, just as they do for convert.

A caller could assign h.value = convert(c).value itself, but that allocates a holder only to throw it away, and the null handling would be repeated at every call site. I also don't want to give convert a second parameter. Its name promises a returned result, and a void overload that changes its argument would be easy to misread. A separate name makes the side effect plain.

With transfer in place, each single-holder convert can create its result and let transfer fill it. The enum conversion for a direction then sits in one method instead of two that could drift apart. By that point the holder is known to be non-null and the result has just been created, so the null test inside transfer always passes and convert returns what it returns today.

For single holders, transfer does nothing if either side is null. Without a target there is nowhere to write, and without a source there is no value to bring over, so clearing the target would invent a result. The cost is that a value aimed at a null target is dropped silently. I accept that and document it, because a null holder converts to null and a pair made by convert therefore has its nulls on both sides.

Arrays are paired by index, and here a mismatch is a real mistake. Copying only up to the shorter length would leave some holders stale with no sign of it. commonLength compares the lengths first and throws IllegalArgumentException if they differ, so three sources and two targets fail with "Cannot transfer 3 holders into 2" and neither target changes. A null array counts as length 0, because convert turns a null array into an empty one and the return trip from such a pair should simply do nothing.

I leave two-dimensional arrays out. Their lengths would have to be compared row by row, and a mismatch in a later row would show up after earlier rows had been written unless everything were checked in advance. Nothing here shows that an inout grid of holders is needed, and a caller who has one can pass its rows to the one-dimensional overload.

One thing still has to be checked: what ItemKindConvertor does with a null enum value, which is what an unfilled out holder probably contains. The new methods pass the value on exactly as the present conversions do, so they neither improve nor worsen that case. If that call throws in the middle of an array, the entries before it will already be written. The promise that nothing is written covers the length check only, and I keep the comments to that.

Tests should pin identity as well as value: after a transfer in each direction, the target is the same object and has the converted kind. For arrays, I would check that a pair with a null at one index updates its neighbours, that a null source entry leaves its target's value alone, and that a null array paired with an empty one passes quietly. A length mismatch should throw with every target value unchanged. Finally, convert on a filled holder should still return a new holder with the converted value, since its body now goes through transfer.

@@ -2,6 +2,8 @@
 
 /**
  * Converter for <code>ItemKindHolder</code> between InterOperable Layer and Core Layer. <br>
+ * The <code>convert</code> methods return new holders. The <code>transfer</code> methods write into holders that
+ * already exist, so that a value set during a call can reach the holder its caller passed in.<br>
  */
 public class ItemKindHolderConvertor {
 
@@ -15,8 +17,19 @@
         }
         com.quadetro.aris.cltech.common.core.queryexecution.ItemKindHolder result =
                 new com.quadetro.aris.cltech.common.core.queryexecution.ItemKindHolder();
-        result.value = ItemKindConvertor.convert(holder.value);
+        transfer(holder, result);
         return result;
+    }
+
+    /**
+     * Transfers the value of an InterOperable Layer holder into an existing Core Layer holder.<br>
+     * Nothing is written if either holder is null.
+     */
+    public static void transfer(ItemKindHolder source,
+            com.quadetro.aris.cltech.common.core.queryexecution.ItemKindHolder target) {
+        if (source != null && target != null) {
+            target.value = ItemKindConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -27,8 +40,19 @@
             return null;
         }
         ItemKindHolder result = new ItemKindHolder();
-        result.value = ItemKindConvertor.convert(holder.value);
+        transfer(holder, result);
         return result;
+    }
+
+    /**
+     * Transfers the value of a Core Layer holder into an existing InterOperable Layer holder.<br>
+     * Nothing is written if either holder is null.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.queryexecution.ItemKindHolder source,
+            ItemKindHolder target) {
+        if (source != null && target != null) {
+            target.value = ItemKindConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -45,6 +69,18 @@
             results[i] = convert(holders[i]);
         }
         return results;
+    }
+
+    /**
+     * Transfers the values of InterOperable Layer holders into the existing Core Layer holders at the same index.<br>
+     * The arrays must have the same length. An index with a null holder on either side is skipped.
+     */
+    public static void transfer(ItemKindHolder[] sources,
+            com.quadetro.aris.cltech.common.core.queryexecution.ItemKindHolder[] targets) {
+        int length = commonLength(sources, targets);
+        for (int i = 0; i < length; i++) {
+            transfer(sources[i], targets[i]);
+        }
     }
 
     /**
@@ -82,6 +118,18 @@
     }
 
     /**
+     * Transfers the values of Core Layer holders into the existing InterOperable Layer holders at the same index.<br>
+     * The arrays must have the same length. An index with a null holder on either side is skipped.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.queryexecution.ItemKindHolder[] sources,
+            ItemKindHolder[] targets) {
+        int length = commonLength(sources, targets);
+        for (int i = 0; i < length; i++) {
+            transfer(sources[i], targets[i]);
+        }
+    }
+
+    /**
      * Converts from Core Layer to InterOperable Layer data format.<br>
      */
     public static ItemKindHolder[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.ItemKindHolder[][] holders) {
@@ -95,4 +143,18 @@
         }
         return results;
     }
+
+    /**
+     * Returns the length shared by two arrays. A null array counts as empty, since <code>convert</code> makes it so.
+     *
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    private static int commonLength(Object[] sources, Object[] targets) {
+        int sourceLength = sources == null ? 0 : sources.length;
+        int targetLength = targets == null ? 0 : targets.length;
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Cannot transfer " + sourceLength + " holders into " + targetLength);
+        }
+        return sourceLength;
+    }
 }
